On the remark edit screen, the suggested remark is offered or withheld once, when the screen opens. If the current remark already equals the suggestion, emptying the field never brings the offer up. Typing the suggested name by hand leaves the offer on screen although it has nothing to add. The suggestion should be offered whenever the remark is emptied, and disappear once the field holds that name.

The remark branch decides about the suggestion a single time. When mRemarkPrompt is non-empty and differs from mData, it wires the prompt views and makes promptview visible; in every other case it hides promptview and wires nothing. The text watcher on the remark field only toggles mRemarkClear, so nothing the user types afterwards affects the suggestion. That is the cause: visibility depends on the remark the screen opened with, while the suggestion is most useful when the field is empty now.

The watcher is the right place to react, because its afterTextChanged already separates an empty field from a non-empty one and promptview is already a final local it can reach. Handling only the clear button would miss a user who deletes the text with the keyboard. I considered a simple rule of showing the suggestion whenever the text differs from it, but then it would pop back after the first character typed over an accepted suggestion. The field is also a ContainsEmojiEditText, which probably filters some input, so an accepted suggestion might not match exactly and would reappear at once. So I bring it back only on empty text, hide it only on an exact match, and otherwise leave it as it is.

The wiring has to change too. Today the click listener and the tip text are set only when the suggestion differs from mData, so merely making the view visible later would present a tip that was never filled in and a button that does nothing. I separate the two questions: hasPrompt says whether there is a suggestion at all and controls the wiring, while the comparison with mData only controls the first visibility. The opening state therefore stays as it is now.

Take mData "Alice" and a prompt of "Alice". Today promptview is GONE on opening, and emptying the field only hides mRemarkClear; afterwards it is still hidden on opening, but emptying the field shows it with its tip filled in. Take mData "Bob" with the same prompt: it is visible on opening in both cases, and typing "Alice" by hand leaves it visible today but hides it afterwards. Deleting one letter from there, to "Alic", keeps it hidden until the field is empty. The match is exact, so "Alice " with a trailing space does not hide it.

With a null or empty prompt, hasPrompt is false, and neither watcher branch touches promptview, so it stays GONE. The activity is started through an Intent from helper code, and the extras it reads need no change. A test should pin down the first visibility for equal and differing remarks, the reappearance on emptying with a working set button, the disappearance on an exact match, and that no suggestion ever appears without a prompt. I still have to check that accepting the suggestion leaves it hidden, which the exact match should ensure for plain names.

@@ -301,13 +301,17 @@
 		} else if (mEditType == 3){
 			setContentView(R.layout.profile_edit_remark_layout);
 			final View promptview = findViewById(R.id.profile_edit_remark_prompt);
-			// The suggestion is shown only when it is non-empty and differs from the current
-			// remark; "[%]" in the tip string is replaced with the suggested name.
-			if(mRemarkPrompt != null && mRemarkPrompt.length() > 0 && !mRemarkPrompt.equals(mData)){
+			final boolean hasPrompt = mRemarkPrompt != null && mRemarkPrompt.length() > 0;
+			// The suggestion is wired even if it starts hidden, because emptying the remark shows
+			// it again; "[%]" in the tip string is replaced with the suggested name.
+			if(hasPrompt){
 				findViewById(R.id.profile_edit_remark_prompt_set).setOnClickListener(this);
 				TextView tips = (TextView)findViewById(R.id.profile_edit_remark_prompt_tips);
 				tips.setText(getString(R.string.setremark_tips).replace("[%]", mRemarkPrompt));
 				tips.setOnClickListener(this);
+			}
+			// On opening, the suggestion is shown only when it differs from the current remark.
+			if(hasPrompt && !mRemarkPrompt.equals(mData)){
 				promptview.setVisibility(View.VISIBLE);
 			}else{
 				promptview.setVisibility(View.GONE);
@@ -327,8 +331,18 @@
 				public void afterTextChanged(Editable s) {
 					if (s.length() > 0) {
 						mRemarkClear.setVisibility(View.VISIBLE);
+						// Once the field holds the suggested name there is nothing left to offer;
+						// any other text leaves the suggestion as it is.
+						if(hasPrompt && mRemarkPrompt.equals(s.toString())){
+							promptview.setVisibility(View.GONE);
+						}
 					} else {
 						mRemarkClear.setVisibility(View.GONE);
+						// An emptied remark offers the suggestion again, even if it was used or
+						// matched the remark on opening.
+						if(hasPrompt){
+							promptview.setVisibility(View.VISIBLE);
+						}
 					}
 				}
 			});
